The password reset form takes the e-mail address exactly as it arrives. A stray space before or after the address, which is common when people paste it, goes straight into the account lookup. The lookup then probably finds nothing, and the user is told no account exists. Input that cannot be an address at all, such as a bare word, also goes to the database.

The form should accept addresses the way people actually type or paste them. Trim surrounding whitespace and unwrap an address pasted in angle brackets. When what remains cannot be an e-mail address, show the reset form again instead of running a lookup.

Today `handle` reads the single request parameter and checks only two things: whether it is null and whether its length is zero. Anything else, however it looks, is passed unchanged to `resetPassword`. That method doubles single quotes and splices the value into the string handed to `SiteAdminList2.fetch`. A `status` of zero leads to `displayError`, and otherwise the first match gets the mail.

The weak spot is that the value is never cleaned up. Take an address followed by one trailing space, the usual result of copying it out of another mail client. Under the present lines that space ends up inside the query literal. An exact comparison against the stored login will most likely not match, `status` is zero, and the user sees the same error as someone with no account. A value made only of spaces has a length greater than zero, so it also reaches the database instead of bringing back the form.

I want one small step between reading the parameter and using it. It trims the value. It unwraps a pair of angle brackets, since addresses copied from a mail header often come that way. Then it makes a cheap plausibility check. If the result is unusable, the step returns null. The existing null-or-empty test in `handle` already routes that case to `showResetForm`, so the control flow in `handle` stays as it is. Only the source of `email` changes.

I considered putting the check inside `resetPassword` and answering bad input with `displayError`. The fixed texts passed to `displayError` all come from `StringDecoder.decode`, and I have no suitable text to give it. Inventing a new user-facing string would also be out of place next to those. Showing the form again is what the handler already does for missing input, and it needs no new text. That makes it the natural answer for input that is not really an address.

The plausibility check is deliberately loose. There must be exactly one `@` sign. It must not be the first or the last character. The value must contain no whitespace anywhere. I do not want to implement the address grammar. A strict validator would reject odd but valid logins that can exist in the table today, and this form should never turn away an account it can currently serve. Any of the rejected shapes could never be delivered to anyway, because `sendPasswordEmail` uses the stored login as the recipient.

The bracket unwrapping only applies when the trimmed value both starts with `<` and ends with `>`. The inner part is trimmed again, so input like a space, an opening bracket, the address and a closing bracket comes out clean. A value that is just `<>` becomes empty. It then fails the `@` test and returns null, which shows the form. A lone bracket on one side is left alone and will most likely fail the later checks or the lookup, as it does now.

Quotes are left alone on purpose. An apostrophe is legal in the local part of an address, so the check must not reject it. The quote doubling in `resetPassword` keeps working on the normalized value exactly as before, so the comment there stays true.

Case is another thing I leave untouched. Lower-casing the address would look friendly. But whether the lookup compares case-sensitively depends on the database and its collation, which I would still have to check. Lower-casing could break a match that works today for a login stored with capitals. Trimming and unwrapping only ever remove characters that no stored login would reasonably have at its edges, so they cannot turn a current hit into a miss.

Here are two examples. An address with a leading and a trailing space currently goes into the query with both spaces and most likely yields the no-account error. With the change, it goes in without them and matches the stored login. A plain word with no `@` sign currently triggers a database lookup and the no-account error. With the change, `normalizeEmail` returns null and the user sees the reset form again, the same response as for an empty field.

The helpers are private and static, since they need no handler state, and they sit next to `handle` where they are used. `resetPassword` gets a short comment stating that it expects an already normalized address, so a later caller does not skip the step. No public or protected member changes, and `RequestHelper` is not touched. Nothing else in the program should be affected. The parameter name and the JSP dispatched to stay as they are.

A test should pin down several cases. A value with surrounding whitespace is trimmed. A bracketed value is unwrapped and trimmed. Whitespace-only input, input without an `@`, input with two `@` signs, input with `@` at either end, and input with an inner space all make `handle` show the form and never call `fetch`. A value containing an apostrophe still passes normalization and is escaped later as before. The caller-visible behaviour changes in only two ways. Malformed input now brings back the form instead of the not-found error. Padded or bracketed input now finds its account.

The change stays within this handler's job, which is turning a submitted address into a lookup. Once the value is normalized, the lookup, the mail text, the sender settings and the error paths all stay exactly as they are.

@@ -15,6 +15,10 @@
 
 public class PasswordReset extends RequestHelper {
 
+	/**
+	 * Looks up the administrator for the current site and mails the reminder.
+	 * The address is expected to have been cleaned up by normalizeEmail first.
+	 */
 	private void resetPassword(String email) {
 		
 		
@@ -59,7 +63,8 @@
 	@Override
 	public boolean handle() {
 	
-		String email = request.getParameter("");
+		// Unusable input comes back as null, so the form is simply shown again
+		String email = normalizeEmail(request.getParameter(""));
 		
 		if (email == null || email.length() == 0) {
 			
@@ -68,6 +73,68 @@
 		} else {
 			
 			resetPassword(email);
+			
+		}
+		
+		return true;
+		
+	}
+
+
+	/**
+	 * Cleans up an address as it was typed or pasted into the reset form.
+	 * Surrounding whitespace is dropped and an address wrapped in angle
+	 * brackets is unwrapped. Returns null when what remains cannot be an
+	 * address, so no lookup is made for it.
+	 */
+	private static String normalizeEmail(String raw) {
+		
+		if (raw == null) {
+			
+			return null;
+			
+		}
+		
+		String email = raw.trim();
+		
+		if (email.startsWith("<") && email.endsWith(">")) {
+			
+			email = email.substring(1, email.length() - 1).trim();
+			
+		}
+		
+		if (!isPlausibleEmail(email)) {
+			
+			return null;
+			
+		}
+		
+		return email;
+		
+	}
+
+
+	/**
+	 * A deliberately loose check: exactly one '@' that is neither the first
+	 * nor the last character, and no whitespace anywhere.
+	 */
+	private static boolean isPlausibleEmail(String email) {
+		
+		int at = email.indexOf('@');
+		
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			
+			return false;
+			
+		}
+		
+		for (int i = 0; i < email.length(); i++) {
+			
+			if (Character.isWhitespace(email.charAt(i))) {
+				
+				return false;
+				
+			}
 			
 		}
 
